BoxThree repeats, field for field and accessor for accessor, the percentage layout that BoxOne already has, so any correction to a percent key has to be made in both and can drift. Keep that layout in one place for these two. BoxThree must remain its own type, with the same JSON keys and accessors. BoxTwo can wait.

BoxThree declares five private Integer fields, each with its SerializedName key, and a getter and setter for each. The comment above BoxOne says that all three box classes declare the same five fields under the same keys, and the comment on BoxThree warns that edits to one class do not carry over. That warning is the weakness: if a key such as Purchace_Percent has to change and only BoxOne is corrected, BoxThree keeps the old key and its field silently parses as null.

I let BoxThree extend BoxOne and leave its body empty. Replacing BoxThree with BoxOne outright would be shorter, but the type name is public and other code may hold a BoxThree. A new common base class would also work, but it would mean moving BoxOne's members for no extra gain here. Both are inner classes of the same outer class, so the implicit super call gets its enclosing instance without an explicit constructor. BoxTwo stays as it is; folding it in is the same step again and can follow separately.

All five fields have to leave BoxThree together. Gson collects fields from superclasses as well, and it rejects a class whose hierarchy maps two fields to one JSON name, so keeping even one copy would break parsing. Both comments become false and need rewording. The one visible difference in typing is that a BoxThree is now also a BoxOne. The callers I know of read the product's name, description, price, image and id, not the splits. I still have to confirm that BoxOne's accessors match these ten in name and type.

Take a Box_Three object with Cash_Percent 40 and Gift_Percent 10. Today getCashPercent returns 40, getGiftPercent returns 10 and getPurchacePercent returns null; through the inherited members the results are the same. A test should parse different values into Box_One and Box_Three, check that neither leaks into the other, and check that a missing key still reads as null.

@@ -369,8 +369,9 @@
 
 
     /**
-     * BoxOne, BoxTwo and BoxThree declare the same five Integer fields under the same JSON keys;
-     * only the key in Data that holds each object decides which class receives it.
+     * BoxThree inherits the five Integer fields declared here, and BoxTwo declares the same five
+     * under the same JSON keys; only the key in Data that holds each object decides which class
+     * receives it.
      */
     public class BoxOne {
 
@@ -441,10 +442,18 @@
     }
 
     /**
-     * Same layout as BoxOne, filled from the Box_Three key; edits to one box class do not carry
-     * over to the other two.
-     */
-    public class BoxThree {
+     * Filled from the Box_Three key. Fields and accessors all come from BoxOne, so an edit there
+     * applies here too; declaring one of its JSON keys again here would make Gson reject the class.
+     */
+    public class BoxThree extends BoxOne {
+
+    }
+
+    /**
+     * Filled from Data's Box_Two key; each getter returns the parsed Integer object, which is null
+     * for any percent key the server leaves out.
+     */
+    public class BoxTwo {
 
         @SerializedName("Cash_Percent")
         @Expose
@@ -494,6 +503,10 @@
             this.upgradeCouponPercent = upgradeCouponPercent;
         }
 
+        /**
+         * Returns null rather than 0 when Nine_Level_Percent is missing, so arithmetic on it needs
+         * a null check before unboxing.
+         */
         public Integer getNineLevelPercent() {
             return nineLevelPercent;
         }
@@ -504,72 +517,4 @@
 
     }
 
-    /**
-     * Filled from Data's Box_Two key; each getter returns the parsed Integer object, which is null
-     * for any percent key the server leaves out.
-     */
-    public class BoxTwo {
-
-        @SerializedName("Cash_Percent")
-        @Expose
-        private Integer cashPercent;
-        @SerializedName("Purchace_Percent")
-        @Expose
-        private Integer purchacePercent;
-        @SerializedName("Gift_Percent")
-        @Expose
-        private Integer giftPercent;
-        @SerializedName("Upgrade_Coupon_Percent")
-        @Expose
-        private Integer upgradeCouponPercent;
-        @SerializedName("Nine_Level_Percent")
-        @Expose
-        private Integer nineLevelPercent;
-
-        public Integer getCashPercent() {
-            return cashPercent;
-        }
-
-        public void setCashPercent(Integer cashPercent) {
-            this.cashPercent = cashPercent;
-        }
-
-        public Integer getPurchacePercent() {
-            return purchacePercent;
-        }
-
-        public void setPurchacePercent(Integer purchacePercent) {
-            this.purchacePercent = purchacePercent;
-        }
-
-        public Integer getGiftPercent() {
-            return giftPercent;
-        }
-
-        public void setGiftPercent(Integer giftPercent) {
-            this.giftPercent = giftPercent;
-        }
-
-        public Integer getUpgradeCouponPercent() {
-            return upgradeCouponPercent;
-        }
-
-        public void setUpgradeCouponPercent(Integer upgradeCouponPercent) {
-            this.upgradeCouponPercent = upgradeCouponPercent;
-        }
-
-        /**
-         * Returns null rather than 0 when Nine_Level_Percent is missing, so arithmetic on it needs
-         * a null check before unboxing.
-         */
-        public Integer getNineLevelPercent() {
-            return nineLevelPercent;
-        }
-
-        public void setNineLevelPercent(Integer nineLevelPercent) {
-            this.nineLevelPercent = nineLevelPercent;
-        }
-
-    }
-
 }
